The model tests check only a few of the builders' required fields by name. On the request side only regionId is tested. On the response side only an empty builder, which reports mpan, is tested. A builder that dropped a check, or named the wrong field in its message, would go unnoticed. Every required field of EstimateRequest and EstimateResponse should be pinned, along with the id and standing charge of a request rate plan, each failing with its own message. The response should be built from a shared fully-set builder in the same way the request already is.

The test class already has a `request(String type)` helper. It returns an `EstimateRequest.Builder` with mpan, uprn, profileClass, regionId, lifestyle, type and one rate plan set. The missing-field test uses it three times, once nulling regionId and expecting "regionId must not be null". No other request field is checked. On the response side there is no helper. The first test builds the whole response inline, and the refusal test only checks that an empty `EstimateResponse.builder().build()` reports "mpan is required". So of the eight or so fields the response needs, only the first is pinned, and only by the empty-builder shortcut.

That leaves a real gap. If a field's null check were deleted, or its message copied from a neighbour and left saying "uprn" where it should say "profileClass", nothing here would fail. The class comment says the request helper exists so each test can "change one field" before build(). That pattern is set up but used for a single field. I want to run it across every field the helper sets, and give the response the same kind of helper so the same loop works there.

First, a `response(String type)` helper next to `request`. It holds the chain the first test writes inline today: mpan, uprn, lifestyle, type, annualConsumption, monthlyAverageConsumption, monthlyConsumptions, the fully set response rate plan, and quotationRequestId. Like `request`, it leaves DCC consent unset so each test decides whether to add it. The first test then shrinks to `response("smart")` plus the consent it already adds, with the same values. It still asserts `obtainedAt` and the rate plan's annualCost of 812.40, so it checks exactly what it checked before. The class comment, which today mentions only the request helper, needs to say that both helpers exist and that neither sets consent. The inline comment above the response build, which says what the builder needs, moves into the helper's Javadoc, and a shorter comment takes its place.

Next, two new tests. One covers the request side. It first asserts that `request("basic").build()` succeeds. That baseline matters because it proves each later failure comes from the one field being nulled and not from something the helper forgot. It then goes through a map from field name to a `UnaryOperator<EstimateRequest.Builder>` that sets that field to null. For each entry it builds from a fresh `request("basic")` and expects `field + " must not be null"`. The expected text follows the existing "regionId must not be null" and "halfHourlyRates must not be null" messages, and the field names are the setter names without "with". That matches both existing examples. The same test adds two direct checks on `EstimateRequest.RatePlan.builder()`, one with id missing and one with standingCharge missing. That completes the rate plan next to the existing halfHourlyRates case.

The other test does the same for the response. The baseline is `response("smart")` with a consent applied, which must build. Each of mpan, uprn, lifestyle, type, annualConsumption, monthlyAverageConsumption, monthlyConsumptions and ratePlans is then nulled in turn, and the message must read `field + " is required"`, the wording the existing "mpan is required" and "monthlyCosts is required" cases use. I apply consent in every case, so a "smart" response can never fail on a consent rule instead of the field I'm testing. I leave quotationRequestId out of the loop. Nothing here shows it is required, and asserting that it is would invent a rule.

Take two examples. With the request map's "mpan" entry, `request("basic").withMpan(null).build()` has never been exercised in this file. Under the new test it must throw a NullPointerException whose message is exactly "mpan must not be null". With the response map's "annualConsumption" entry, the builder has every other field plus consent, and `withAnnualConsumption(null)` is the only gap. The expected message is "annualConsumption is required". If the builder reported some other field, or nothing at all, the assertion would fail and name "annualConsumption" as the failing entry, because I pass the field name as the assertion message.

I could use JUnit's parameterized tests with a method source. But the file imports only `org.junit.jupiter.api`, and the params artifact may not be on this module's test classpath, so relying on it could break compilation for no gain. A map of operators with `forEach` needs only `java.util.Map` and `java.util.function.UnaryOperator`, both in the standard library, and keeps each case to one line. Passing the field name as the third argument to `assertEquals` gives the same per-case diagnosis a parameterized display name would. I could also write one `assertThrows` block per field, as the existing test does for regionId. Across fifteen fields that repeats the same three lines fifteen times and makes it easy to pair the wrong field with the wrong message.

Each case must start from a new builder, which is why the operator is applied to a fresh `request("basic")` or `response("smart")` inside the lambda rather than to one shared instance. The builders are probably mutable. Sharing one would carry each nulled field into the next case, and later messages would report whichever nulled field the builder checks first instead of the one under test.

`Map.of` gives no iteration order, but that doesn't matter because the cases are independent. The request map has seven pairs and the response map eight, within `Map.of`'s ten-pair limit. Lambdas passed to `Map.of` get their type from the declared map type, so the `withX(null)` calls resolve against the builder. This relies on every `withX` method returning the builder type. The existing chains show that for the request builder, where the helper's chain is returned as `EstimateRequest.Builder`. For the response builder the class is probably also named `Builder`, as it is on the request side, and that still has to be checked when this compiles.

One case needs care: nulling `type` on the request. The request builder refuses "smart" without consent, and the existing assertions show the comparison is exact, since "Smart" builds with none. A null type should therefore reach the field check before any consent logic. If the consent rule compared with `type.equals("smart")`, a null type would throw an NPE with a different message. It is probably a null-safe comparison placed after the field checks, since "dccConsent must not be null for type [smart]" reads like a follow-up check. The type entry will confirm that. On the response I add consent for every case, so a null type can't land in a consent rule there.

The existing regionId, mpan and halfHourlyRates assertions stay as they are. They overlap with the new loops, but removing them would loosen nothing and gain nothing, and they document the single-field style the comments describe. The first test keeps every assertion it had. The round-trip XML test is untouched.

Taken together, each required field's null check and message text becomes a visible contract. A rename or a dropped check in either builder now shows up as a failure naming the exact field.

@@ -1,10 +1,11 @@
 /*
  * Exercises this model: the two factory methods of PIPCostEstimationRequest, the builders of
  * EstimateRequest and EstimateResponse with their nested RatePlan and DccConsent types, and JAXB
- * marshalling of PropertyInformation. The request helper returns a builder that is not yet built
- * but has every required field set. Each test then changes one field, or adds consent, before
- * build() to reach the case it checks. RATES serves as half-hourly rates, monthly consumptions and
- * monthly costs alike, since each of these fields only needs a list of amounts.
+ * marshalling of PropertyInformation. The request and response helpers return builders that are
+ * not yet built but have every required field set; neither sets DCC consent. Each test then
+ * changes one field, or adds consent, before build() to reach the case it checks. RATES serves as
+ * half-hourly rates, monthly consumptions and monthly costs alike, since each of these fields
+ * only needs a list of amounts.
  */
 package uk.co.pelmedor.crm.pipdcc.model;
 
@@ -23,6 +24,8 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,20 @@
                 .withRegionId("_C").withLifestyle(new PropertyOccupantsLifeStyle()).withType(type)
                 .withRatePlans(List.of(EstimateRequest.RatePlan.builder().withId("rp-1")
                         .withStandingCharge(new BigDecimal("0.53")).withHalfHourlyRates(RATES).build()));
+    }
+
+    /**
+     * The response builder needs the identifying fields plus the computed consumption and cost
+     * figures before build() succeeds. Like request(), this leaves consent unset.
+     */
+    private static EstimateResponse.Builder response(String type) {
+        return EstimateResponse.builder().withMpan("1200012345678").withUprn("10023456789")
+                .withLifestyle(new PropertyOccupantsLifeStyle()).withType(type).withAnnualConsumption(new BigDecimal("2900"))
+                .withMonthlyAverageConsumption(new BigDecimal("241.67")).withMonthlyConsumptions(RATES)
+                .withRatePlans(List.of(EstimateResponse.RatePlan.builder().withId("rp-1").withStandingCharge(new BigDecimal("0.53"))
+                        .withHalfHourlyRates(RATES).withAnnualCost(new BigDecimal("812.40"))
+                        .withMonthlyAverageCost(new BigDecimal("67.70")).withMonthlyCosts(RATES).build()))
+                .withQuotationRequestId("q-9");
     }
 
     /** Quick and precise estimation requests, validated request/response builders, consent factories. */
@@ -72,16 +89,10 @@
         assertEquals("web", smart.dccConsent().consentMethod());
         assertEquals("rp-1", smart.ratePlans().get(0).id());
 
-        // The response builder needs the identifying fields plus the computed consumption and cost
-        // figures before build() succeeds.
-        EstimateResponse response = EstimateResponse.builder().withMpan("1200012345678").withUprn("10023456789")
-                .withLifestyle(new PropertyOccupantsLifeStyle()).withType("smart").withAnnualConsumption(new BigDecimal("2900"))
-                .withMonthlyAverageConsumption(new BigDecimal("241.67")).withMonthlyConsumptions(RATES)
-                .withRatePlans(List.of(EstimateResponse.RatePlan.builder().withId("rp-1").withStandingCharge(new BigDecimal("0.53"))
-                        .withHalfHourlyRates(RATES).withAnnualCost(new BigDecimal("812.40"))
-                        .withMonthlyAverageCost(new BigDecimal("67.70")).withMonthlyCosts(RATES).build()))
-                .withDccConsent(EstimateResponse.DccConsent.of(obtained, "web", "00-11-22", LocalDate.of(2023, 9, 1)))
-                .withQuotationRequestId("q-9").build();
+        // The response helper sets the identifying fields and the computed figures; consent is
+        // added here, as on the request side.
+        EstimateResponse response = response("smart")
+                .withDccConsent(EstimateResponse.DccConsent.of(obtained, "web", "00-11-22", LocalDate.of(2023, 9, 1))).build();
         assertEquals(obtained, response.dccConsent().obtainedAt());
         assertEquals(new BigDecimal("812.40"), response.ratePlans().get(0).annualCost());
     }
@@ -114,6 +125,50 @@
                 () -> EstimateResponse.DccConsent.of(OffsetDateTime.now(), "web", null, LocalDate.now())).getMessage());
     }
 
+    /** Each field the request helper sets is nulled on its own, and the message names that field. */
+    @Test
+    void requestBuilderNamesEachMissingField() {
+        // The untouched helper builds, so each failure below comes from the one field set to null.
+        assertNotNull(request("basic").build());
+        Map<String, UnaryOperator<EstimateRequest.Builder>> nulled = Map.of(
+                "mpan", b -> b.withMpan(null),
+                "uprn", b -> b.withUprn(null),
+                "profileClass", b -> b.withProfileClass(null),
+                "regionId", b -> b.withRegionId(null),
+                "lifestyle", b -> b.withLifestyle(null),
+                "type", b -> b.withType(null),
+                "ratePlans", b -> b.withRatePlans(null));
+        // A fresh builder per case, so no nulled field carries over into the next one.
+        nulled.forEach((field, unset) -> assertEquals(field + " must not be null", assertThrows(NullPointerException.class,
+                () -> unset.apply(request("basic")).build()).getMessage(), field));
+        // The rate plan names its id and standing charge the same way as halfHourlyRates.
+        assertEquals("id must not be null", assertThrows(NullPointerException.class,
+                () -> EstimateRequest.RatePlan.builder().withStandingCharge(BigDecimal.ONE).withHalfHourlyRates(RATES).build()).getMessage());
+        assertEquals("standingCharge must not be null", assertThrows(NullPointerException.class,
+                () -> EstimateRequest.RatePlan.builder().withId("rp").withHalfHourlyRates(RATES).build()).getMessage());
+    }
+
+    /** The same check for the response builder, whose messages end in "is required". */
+    @Test
+    void responseBuilderNamesEachMissingField() {
+        OffsetDateTime obtained = OffsetDateTime.parse("2024-05-01T10:15:00+01:00");
+        // Consent is added in every case, so a "smart" response never fails on consent instead.
+        UnaryOperator<EstimateResponse.Builder> consent = b -> b.withDccConsent(
+                EstimateResponse.DccConsent.of(obtained, "web", "00-11-22", LocalDate.of(2023, 9, 1)));
+        assertNotNull(consent.apply(response("smart")).build());
+        Map<String, UnaryOperator<EstimateResponse.Builder>> nulled = Map.of(
+                "mpan", b -> b.withMpan(null),
+                "uprn", b -> b.withUprn(null),
+                "lifestyle", b -> b.withLifestyle(null),
+                "type", b -> b.withType(null),
+                "annualConsumption", b -> b.withAnnualConsumption(null),
+                "monthlyAverageConsumption", b -> b.withMonthlyAverageConsumption(null),
+                "monthlyConsumptions", b -> b.withMonthlyConsumptions(null),
+                "ratePlans", b -> b.withRatePlans(null));
+        nulled.forEach((field, unset) -> assertEquals(field + " is required", assertThrows(NullPointerException.class,
+                () -> unset.apply(consent.apply(response("smart"))).build()).getMessage(), field));
+    }
+
     /** PropertyInformation is marshalled with mpan and ratePlanId as attributes and read back with its DCC responses. */
     @Test
     void propertyInformationRoundTripsAsXml() throws Exception {
